The job filter screen has no way to tell how many filters the user has actually picked. Each place that wants a badge on the filter button or an enabled reset action has to inspect the selected province, cities, education level, work experience, categories, job types and client by hand. The state should be able to report this count itself.

The state already holds every selection the screen makes, but only as separate fields. Some are nullable values that stay null until something is chosen: selectedProvince, educationLevelsSelected, selectedWorkExperienceValue and clientId. Others are lists that the constructor guarantees are non-null and that start empty: selectedCities, selectedJobCategory and selectedJobType. Anything that needs a count of active filters has to repeat that mix of null tests and emptiness tests, and each copy of that logic can drift from the others.

I want one read-only query on the state that counts selection groups, not individual items. Choosing three cities is still one location filter, so a non-empty selectedCities adds one. The name fields are left out because they move together with their values: SelectWorkExperienceReducer writes value and name as a pair, and it does the same for clientId and clientName. Counting the value alone avoids counting one choice twice. featuredJob and neighborsDomicile are also left out. Their neutral values are probably singleton objects in other packages, and they are always non-null, so a null test cannot say whether they are active. The filtered* lists are search results inside the pickers, not selections, so they stay out too.

The query reads fields that already exist and changes none of them. The constructor, the copies, equals, hashCode and toString stay as they are, and every existing caller compiles unchanged. I also extend the class comment so that it mentions the query. Because the constructor rejects null for the three selection lists, calling isEmpty on them is safe. The four nullable fields only need a null test.

Take a freshly built state with no province, empty lists and null Integers: it gives 0. Setting selectedProvince and putting two cities in selectedCities gives 2, not 3. With every group set the result is 7, the maximum. A test should cover these three cases. It should also show that changing only selectedWorkExperienceName, or only the filtered lists, leaves the count unchanged.

@@ -5,7 +5,8 @@
  * one with a copy$default overload. Every copy takes an int mask in which bit n, counting fields
  * in constructor order from 0, keeps field n from the old state, while a clear bit takes the
  * matching argument. The constructor null-checks 17 fields; the other ten reference fields may be
- * null. equals, hashCode and toString cover all 29 fields in the same order.
+ * null. equals, hashCode and toString cover all 29 fields in the same order. activeFilterCount
+ * tells how many selection groups the user has set, for a badge or a reset action.
  */
 package app.jobfilter;
 
@@ -178,6 +179,22 @@
         this.clientName = clientName;
         this.neighborsDomicile = neighborsDomicile;
         this.isLoadingButtonSave = isLoadingButtonSave;
+    }
+
+    /**
+     * Counts the selection groups that are set: province, cities, education level, work
+     * experience, job categories, job types and client. A group counts once however many items it
+     * holds, so the result runs from 0 to 7. Names paired with a value are not counted separately.
+     */
+    public final int activeFilterCount() {
+        int count = this.selectedProvince != null ? 1 : 0;
+        count += this.selectedCities.isEmpty() ? 0 : 1;
+        count += this.educationLevelsSelected != null ? 1 : 0;
+        count += this.selectedWorkExperienceValue != null ? 1 : 0;
+        count += this.selectedJobCategory.isEmpty() ? 0 : 1;
+        count += this.selectedJobType.isEmpty() ? 0 : 1;
+        count += this.clientId != null ? 1 : 0;
+        return count;
     }
 
     /**
